The screen tests can only send a finger event one at a time, and each event claims the gesture started at time zero and happened at time zero. Real users press, slide and lift, and they sometimes hold a finger down. So the drawing and matching games, and any long press, cannot be exercised the way they are actually played. I want the test base to offer whole gestures: a tap, a long hold and a drag through intermediate points, with event times that advance like a device's. Single events should keep working as they do now for the existing tests.

Today the base class has one way to touch a screen: `touch(view, action, x, y)`. It obtains a `MotionEvent` with `downTime` 0, `eventTime` 0 and meta state 0, then hands it to `view.dispatchTouchEvent`. Every event is standalone. A DOWN followed by an UP looks to the view like two events at the same instant, and each one claims its gesture began at time 0. The event is also never recycled after dispatch.

That matters because the app's games are finger games. Lines are drawn between letters, and a letter image is pressed. GamesTest already builds a line-matching gesture by hand, calling `touch` with ACTION_UP at a computed middle point. ChoraTest presses a view with ACTION_DOWN. Every test that wants a real slide has to write its own loop of MOVE events, and even then the events carry no sense of time. A handler that measures how long a finger stayed down, or that checks `getDownTime` against `getEventTime`, cannot be tested at all. That is a real gap for a base class whose stated job is to run the app "as its users do".

What I want is a small gesture layer on top of `touch`, with three helpers built on it. `tap` presses and lifts at one spot. `hold` presses, waits a given number of milliseconds on the main looper, and lifts. `drag` presses at a start point, moves in even steps to an end point, and lifts there. A tap is just a short hold, so I write `tap` as `hold` for one step. The gesture logic then lives in one place.

For the times to mean anything, `touch` has to take them from the clock rather than use 0. The tests advance time through `idle`, which calls `idleFor` on the main looper. In the paused looper mode these tests probably run under, that moves `SystemClock.uptimeMillis()` forward by the same amount. So a gesture whose events are spaced by `idle(STEP)` gets event times exactly `STEP` apart. Any delayed runnable the screen posted, such as a long-press callback or the delayed screen start behind `open`, runs in between as it would on a device. This is why I space the steps with `idle` rather than `Thread.sleep`. Sleeping would move wall time but not the looper, and nothing posted would run.

The down time has to be shared by every event of one gesture. I keep it in a private static field holding the uptime of the last ACTION_DOWN, or -1 when no finger is on the screen. `touch` sets it on ACTION_DOWN. It also sets it when an event arrives with no gesture open, so a lone MOVE or UP still gets a sensible down time equal to its own time. `touch` clears the field again after ACTION_UP or ACTION_CANCEL. The field is static, and a test like ChoraTest may end with a finger still down. So the `@Before` method resets it next to the other static state it already resets, `Temp.status` and `Temp.suni_status`. One test's open gesture then cannot leak into the next.

I keep `touch`'s signature and return type exactly as they are, so every existing call compiles and dispatches the same action at the same coordinates. The only thing an existing caller sees differently is the two time fields, which now hold real uptimes instead of 0. No caller shown relies on them being 0, and a device never sends 0 either. The event is recycled in a `finally` after dispatch, so a view that throws does not leak it.

I considered a `drag` that takes a list of points, or one that lets the caller pass the event times. Both push bookkeeping back onto each test. A straight line split into a chosen number of steps covers the drawing and matching games. A test that needs a bent path can still chain `touch` calls, which now carry consistent times. One fixed step length, `STEP` of 16 ms, is roughly one frame and is enough. Tests that need a longer pause in the middle of a gesture can call `idle` themselves between `touch` calls.

The coordinates stay in the view's own space, as they are today, because `dispatchTouchEvent` is called on the view directly. I write that into the doc comment on `touch` so nobody passes screen coordinates by mistake. The moving point for step i of n is start + (end − start) × i / n, computed in float. The last move therefore lands exactly on the end point, and the UP is sent there too.

For a worked example, take `drag(view, 0, 0, 40, 20, 4)` with the clock at some time t when it starts. Today a hand-made version of this would dispatch six events, all with down and event time 0. With the new helper the DOWN is at (0,0) at time t. The four MOVEs are at (10,5), (20,10), (30,15) and (40,20), at t+16, t+32, t+48 and t+64. The UP is at (40,20) at t+80. All six carry down time t. A `hold(view, 5, 5, 600)` sends DOWN at t and UP at t+600 with down time t. In between, the looper runs whatever the view scheduled inside those 600 ms.

There are a few edge cases. A drag with zero or negative steps would never move, so `drag` asserts that `steps` is positive and says why. This is a test helper, so a failed assertion is the right way to report a misuse. A hold of 0 ms still sends DOWN then UP, with equal times, just like today's pair of calls. Nested gestures are not something a single finger makes, so the helpers don't try to handle a second DOWN while one is open. A second DOWN simply starts a new gesture, the same as on a device.

The class comment gets a clause about gestures so that it still describes what the base does. `SystemClock` needs an import from `android.os`, next to `Looper`. The new helpers go at the end of the class, after the cloud check, leaving the existing helpers where they are. A test of this layer should pin down a few things. A drag's UP lands on the end point. Every event of one gesture shares its down time. Event times advance by `STEP`. After an UP the next `touch` starts a fresh gesture. A delayed action posted on DOWN runs during a `hold` longer than its delay and not during a `tap`.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,13 +29,20 @@
 import java.time.Duration;
 
 /**
- * Runs the app as its users do: from the launcher entry, through the screens that each tap starts.
+ * Runs the app as its users do: from the launcher entry, through the screens that each tap starts,
+ * with the taps, holds and drags that their fingers make.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
     /** Every sound lasts this long, in ms. */
     static final int CLIP = 1000;
+
+    /** Between two events of a gesture, a finger takes this long, in ms. */
+    static final int STEP = 16;
+
+    /** When the finger now on the screen went down, or -1 if none is. */
+    private static long downTime = -1;
 
     @Before
     public void setUpSounds() throws Exception {
@@ -43,6 +51,7 @@
         }
         Temp.status = 0;
         Temp.suni_status = 0;
+        downTime = -1;
         // As on a device, starting a screen that the manifest doesn't hold fails.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Every device has its id; the host has none until it is given one.
@@ -90,8 +99,24 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends view one touch event at x, y in its own coordinates, as part of the gesture under way:
+     * the event carries the time now and the time its finger went down.
+     */
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
     }
 
     /** Checks that a moving cloud's timer ticks no more. */
@@ -103,4 +128,33 @@
         idle(0);
         assertEquals(x, cloud.getX(), 0);
     }
+
+    /** Puts a finger down on view at x, y and lifts it STEP ms later, without moving. */
+    static void tap(View view, float x, float y) {
+        hold(view, x, y, STEP);
+    }
+
+    /** Keeps a finger still on view at x, y for ms, letting the screen's timers run, then lifts it. */
+    static void hold(View view, float x, float y, long ms) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger across view in a straight line, as a user does: down at the start, a move for
+     * every one of steps on the way, and up at the end, each event STEP ms after the one before.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("a drag takes at least one step", steps > 0);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(STEP);
+            float part = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        idle(STEP);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
